While casting, a quick double tap gets two answers. Two unforced back presses in a row each put up their own exit confirmation, so the user has to dismiss the same question twice. Two quick requests for the same device panel likewise show and wire it twice. Treat such a repeat as part of the first request: within half a second of the exit question or the panel appearing, the same request should be ignored. Forced back presses must always go through at once, and a request for a different panel must still be honoured.

The unforced branch of onDLNABackPressedBody has no memory. Once the context and finishing checks pass, it constructs a CommonDialog, fills in its texts, builds it and shows it. Nothing there asks whether the same thing happened a moment ago, so the number of confirmations equals the number of unforced presses that arrive. The two panel handlers work the same way: each call goes to dlnaPanelHelper, sets the panel listener on dlnaLayer and sets the device listener on the panel, however recently that was done.

A single confirmation probably protects itself once it is on screen, because a dialog normally takes the touches and the back key. The gap is just before that. A second tap can already be queued on the main thread while the first one is still building the dialog, and it is then delivered to the view underneath. That tap reaches this handler as an ordinary unforced press and produces a second, identical question on top of the first.

Take two unforced presses, where the first dialog is shown at 10000 ms on the device clock and the second press is handled at 10120 ms. With the present lines both run to dialog.show(), and the user has two exit questions to answer. With the new lines the first stores 10000 as the prompt time. The second finds a difference of 120, which is below 500, and returns before any dialog is constructed.

The most obvious alternative is to keep the dialog in a field and ask whether it is still up. I would rather not depend on that: nothing in this handler asks CommonDialog about its state today, and I would have to check what it offers. A flag of my own is worse. The dialog can be dismissed by touching outside, and I cannot assume the callback is told about that, so a missed reset would block the exit question for good. A time limit heals itself.

Where the time is taken matters. I record it after dialog.show() returns, not on entry. Building the dialog may take a while on a slow device, and a window that starts on entry could be mostly used up by the time the queued tap is handled. Recording late also covers failure: if building or showing throws, no prompt time is stored, so the next press is free to try again rather than being swallowed because of a dialog that never appeared.

An ignored repeat does not move the stored time. If it did, someone tapping steadily would keep extending the window and never get an answer. As written, the window is measured from the last dialog that was really shown. In the example above, a press at 10499 ms is still ignored, while one at exactly 10500 ms prompts again, because the comparison is strictly less than 500.

Half a second is a judgement. It has to be longer than a double tap and the moment a dialog needs to take over input, yet short enough that a user who dismisses the question and deliberately presses back again is unlikely to notice it. It sits in one constant, REPEAT_WINDOW_MS, shared by the exit question and the panels, so tuning it later is a single change. I see no reason to give the two kinds of request different limits.

For the panels I compare the object as well as the time. A request for the other orientation soon after the first is a real request, for instance when the device is turned, and must not be lost. So only the very panel handled last counts as a repeat. If horizontal panel A is shown at 20000 ms and asked for again at 20200 ms, the present lines show and wire it twice; the new lines return early the second time. A vertical panel B at 20200 ms is shown in both cases.

Comparing by identity leaves one case uncovered: if the callers make a new panel object for every request, a double tap brings two different objects and both pass. DLNALayer holds a PlayerLayer and is probably where the requests start, so that has to be checked there. I still prefer identity to matching on orientation. Dropping a panel that has never been wired could leave the caller holding one with no device listener, whereas ignoring the same object again loses nothing, since it is already wired.

The cost is that a user who closes a panel and reopens the same one within half a second is ignored once, and has to ask again. I accept that. The window for a panel starts when its wiring is finished, so opening, closing and reopening would all have to fit into 500 ms, which is hard to do on purpose.

A forced back press is different in kind and never goes through the window. It still goes straight to playCenter.handleBackPressed(). Beforehand it clears both memories, because a forced press probably ends the casting screen, and whatever the user asks for next is a fresh request even if it comes quickly. Clearing first means the state is clean even when handleBackPressed throws. Without this, a quick return to the same panel could be mistaken for a double tap.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward; wall time can jump when the user or the network sets it, and a jump backwards would stretch the window. The empty state needs its own marker. Long.MIN_VALUE looks tempting, but subtracting it overflows to a negative number, which would count as recent. I use -1 and test for it explicitly, so the first request after construction or after a forced press is never taken for a repeat.

The state lives in the listener itself, since that is where requests are judged, and each instance starts with nothing remembered. Remembering the last panel keeps a reference to it, but dlnaLayer is handed the same object as its panel listener, so this probably does not extend its life much. The handlers presumably run on the main thread, as they show UI, so I add no locking. The class comment describes each press and request as always answered, so it has to mention the window too.

A test should control the clock and pin down the boundaries: two unforced presses 120 ms apart give one dialog, and a press 500 ms after the first dialog gives another. A forced press inside the window still reaches playCenter, and an unforced one right after it prompts. For panels, the same object twice is shown once, two different objects are both shown, and the first panel asked for again after the second is shown again, because only the latest one is remembered. A dialog whose show() throws must not suppress the next press.

@@ -4,11 +4,14 @@
  * LibTryCatchRuntimeAspect a closure made from this, its arguments and that join point. The static
  * Body methods hold the handler logic. A forced back press goes to playCenter, an unforced one
  * shows an exit confirmation dialog, and a panel request shows the panel through dlnaPanelHelper
- * and wires it to dlnaLayer and deviceListener.
+ * and wires it to dlnaLayer and deviceListener. An unforced back press that follows the last
+ * dialog within REPEAT_WINDOW_MS is ignored, and so is a request for the panel that was shown last
+ * if it follows within the same time.
  */
 package com.rallerel.player.player;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.rallerel.imgo.widget.CommonDialog;
 import com.rallerel.player.R;
@@ -30,7 +33,25 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
+    /**
+     * How long, in milliseconds, the same request counts as a repeat of the one just answered. It
+     * covers a double tap whose second tap arrives before the dialog or panel takes over input.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Marks a time that has not been recorded. Clock values are never negative.
+     */
+    private static final long NEVER = -1L;
     final PlayerLayer this$0;
+    /**
+     * When the exit confirmation was last shown, or NEVER.
+     */
+    private long lastExitPromptAt = NEVER;
+    /**
+     * The panel that was shown and wired last, and when that was finished, or null and NEVER.
+     */
+    private Object lastPanel = null;
+    private long lastPanelAt = NEVER;
 
     static {
         // Must run before any handler, since the handlers read the ajc$tjp fields it sets.
@@ -66,6 +87,8 @@
     static final void onDLNABackPressedBody(PlayerLayer$10 self, boolean isForce, JoinPoint joinPoint) {
         // A forced back press skips the dialog and lets playCenter handle back directly.
         if (isForce) {
+            // Whatever is asked for after a forced back press is a new request, not a repeat.
+            self.forgetRecentRequests();
             self.this$0.playCenter.handleBackPressed();
             return;
         }
@@ -75,6 +98,11 @@
             return;
         }
         if (self.this$0.context instanceof Activity && ((Activity) self.this$0.context).isFinishing()) {
+            return;
+        }
+        // A quick second press belongs to the question already on its way to the screen. It does not
+        // restart the window, so steady tapping is not ignored forever.
+        if (isWithinRepeatWindow(self.lastExitPromptAt)) {
             return;
         }
         CommonDialog dialog = new CommonDialog(self.this$0.context);
@@ -89,6 +117,9 @@
         // The dialog is built only after all texts and the callback are set, then shown.
         dialog.build();
         dialog.show();
+        // Recorded only once the dialog is shown: a failed attempt must not block the next press, and
+        // the time spent building the dialog must not use up the window.
+        self.lastExitPromptAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -105,12 +136,18 @@
     }
 
     static final void onShowDLNAHorizontalPanelBody(PlayerLayer$10 self, DeviceListHorizontalPanel horizontalPanel, JoinPoint joinPoint) {
+        // A quick second request for the same panel changes nothing, as it is already wired.
+        if (self.isRepeatedPanelRequest(horizontalPanel)) {
+            return;
+        }
         // The panel is shown first, then registered as the DLNA layer's panel listener and given
         // the layer's device listener; the cast throws ClassCastException if the panel does not
         // implement DevicePanelListener.
         self.this$0.dlnaPanelHelper.showHorizontalPanel(horizontalPanel, self.this$0.dlnaLayer);
         self.this$0.dlnaLayer.setPanelListener((DevicePanelListener) horizontalPanel);
         horizontalPanel.setDeviceListener(self.this$0.deviceListener);
+        // Remembered last, so that a request that failed half way can be repeated at once.
+        self.rememberPanel(horizontalPanel);
     }
 
     @Override
@@ -127,10 +164,37 @@
     }
 
     static final void onShowDLNAVerticalPanelBody(PlayerLayer$10 self, DeviceListVerticalPanel verticalPanel, JoinPoint joinPoint) {
-        // Same wiring as the horizontal case, applied to the vertical panel.
+        // Same repeat check and wiring as the horizontal case, applied to the vertical panel.
+        if (self.isRepeatedPanelRequest(verticalPanel)) {
+            return;
+        }
         self.this$0.dlnaPanelHelper.showVerticalPanel(verticalPanel, self.this$0.dlnaLayer);
         self.this$0.dlnaLayer.setPanelListener((DevicePanelListener) verticalPanel);
         verticalPanel.setDeviceListener(self.this$0.deviceListener);
+        self.rememberPanel(verticalPanel);
+    }
+
+    // Tells whether the given time was recorded less than REPEAT_WINDOW_MS ago.
+    private static boolean isWithinRepeatWindow(long recordedAt) {
+        return recordedAt != NEVER && SystemClock.elapsedRealtime() - recordedAt < REPEAT_WINDOW_MS;
+    }
+
+    // Only the very panel that was shown last can be a repeat. A request for another panel, such as
+    // the one for the other orientation, always goes through.
+    private boolean isRepeatedPanelRequest(Object panel) {
+        return panel == lastPanel && isWithinRepeatWindow(lastPanelAt);
+    }
+
+    private void rememberPanel(Object panel) {
+        lastPanel = panel;
+        lastPanelAt = SystemClock.elapsedRealtime();
+    }
+
+    // Makes the next back press and the next panel request count as first ones again.
+    private void forgetRecentRequests() {
+        lastExitPromptAt = NEVER;
+        lastPanel = null;
+        lastPanelAt = NEVER;
     }
 
     // Rethrows any throwable without declaring it as checked.
